Encrypted sessions can drift out of step with the server. A packet with no payload has its two length bytes sent in the clear, and the outgoing key position does not move past them, even though the frame comment says every header byte is encrypted. Both key positions are bytes, so a key of 128 bytes or more drives them negative and throws mid-send or mid-receive. Sending also overwrites the packet's own payload with ciphertext, so sending the same packet again encrypts it twice. Every frame should use exactly one key step per byte it puts on the wire.

The manager frames each outgoing packet as a type byte, a two-byte big-endian length and the payload. When encryption is on, each of those bytes is meant to be XORed with the key at a running position, sendKeyIndex. The peer decrypts the same way with its own running position, and encryptFor does the same for incoming bytes with receiveKeyIndex. The scheme only works if both sides step the key once for each byte that crosses the wire. Three things in the current code break that.

The first is in writePacket's null branch. When getPayload returns null, the type byte goes through encryptByte, but then the code calls output.writeShort(0) directly, with no check of encryptionEnabled. Two plaintext zero bytes go out, and sendKeyIndex advances by one instead of three. The comment above the frame layout says the key position advances by 3 plus the payload length. That holds only for non-null payloads.

Here is an example. Take a key of four bytes k0 to k3, sendKeyIndex at 0, and a packet with a null payload. Today the wire gets type^k0, 0x00, 0x00, and sendKeyIndex ends at 1. A peer that decrypts every byte in order reads the length as k1 and k2 rather than zero. Even if it somehow read the length right, it would start the next frame at k3 while we start at k1. From that packet on, every byte we send decrypts to garbage. After the fix the wire gets type^k0, k1, k2, which is 0 XOR each key byte, and sendKeyIndex ends at 3, in step with the peer.

The second problem is the type of the positions. sendKeyIndex and receiveKeyIndex are declared as byte, and the helpers post-increment them inside the array index. The wrap check is "index >= key.length" followed by "index % key.length". For a key of 127 bytes this is fine: 126 goes to 127, which equals the length and wraps to 0. For a key of 128 bytes, using key[127] bumps the byte to -128. The check -128 >= 128 is false, so there is no wrap, and the next call indexes key[-128]. That throws ArrayIndexOutOfBoundsException. In writePacket this is not an IOException, so it escapes the catch and most likely ends the sender thread. On the receive side it escapes encryptFor into the receive loop. Any key longer than 127 bytes fails after at most 128 bytes in either direction.

The third problem is smaller but points the same way. The encrypted branch writes ciphertext back into the array that getPayload returned. The comment admits this. If the packet is sent again, or something else still holds that array, the second send XORs bytes that are already encrypted, and the peer decrypts them to something the sender never meant. Keeping the packet's bytes as the caller built them makes each send produce the same plaintext on the other side.

For the positions, I make both fields int and move the wrapping into one small static helper that both directions share. It reads the byte at the current position, then moves the position forward and resets it to 0 once it reaches the key length. For positions inside the key this matches the current arithmetic exactly. An index equal to the length became length % length, which is 0, and now it becomes 0 directly. A one-byte key still always uses key[0]. The only difference is that the position can no longer go negative.

I thought about keeping the byte fields and masking the index with 0xFF before use. That would cap keys at 256 bytes and still leave the wrap check comparing a signed byte against the length. An int position has no limit worth worrying about and reads more plainly. The fields are private and only reached through the two helpers and closeStreams, which assigns 0 to them. That compiles unchanged with int fields, so nothing outside the class notices.

For the frame, I compute the length once as 0 for a null payload and payload.length otherwise. The header then goes through a single branch. When encrypting, the type, the high length byte and the low length byte each pass through encryptByte. When not encrypting, it is writeByte for the type and writeShort for the length, just as now. This treats null the same as an empty array, which matches what the wire already carries for null: a zero length and no body. The unencrypted output stays byte for byte the same for every input. Only the encrypted null case changes, and only to what the frame comment already promises.

Payload bytes are written only when the length is above zero. When encrypting, they come from a new helper that returns an encrypted copy and steps sendKeyIndex once per byte, in the same order as the old in-place loop. The keystream applied is identical to today's for non-null payloads, and the packet's array is left alone. I considered writing each byte with writeByte instead of building a copy. That costs one stream call per byte, while the copy keeps a single write call like the plain path.

The bytesSent accounting stays as it was. The old code added 5 plus the payload length for non-null payloads and 5 for null ones. The new code adds 5 plus the computed length, which gives the same totals in both cases. The flush still comes at the end inside the same try, and the catch of IOException is untouched, so I/O failures are still swallowed as before.

The incoming side gets only the index change: encryptFor reads receiveKeyIndex without post-incrementing inside the subscript and then advances through the shared helper. Its XOR is the same, so a session with a short key decrypts exactly as before. closeStreams still clears the key and zeroes both positions, which keeps its comment about new sessions starting at position 0 true.

Some edge cases still need a thought. The high length byte for payloads longer than 65535 bytes is truncated by the byte cast, as it already was, and writeShort truncates the same way, so both paths still agree. A key of length zero would still fail on first use, but the field's own note already requires a non-empty key before encryption is enabled, so I leave that contract as it stands. writePacket remains synchronized, and encryptBytes is only called from inside it, so sendKeyIndex is still advanced by one thread at a time.

I also rewrite the comments that the change would make false. The frame layout comment now says the position advances by 3 plus the length for a null payload too. The in-place comment is replaced by one explaining that the payload is encrypted into a separate array. The encryptByte example gains a note that the position is an int. A new comment on the fields says why they are int.

A test should check the null-payload frame under encryption with a known four-byte key: the bytes should be type^k0, k1, k2, and a second packet should start at k3. It should run a 200-byte key through more than 256 bytes in each direction and check that nothing throws and that the positions wrap to 0 at 200. It should send the same packet twice with encryption on and check that both frames decrypt to the original payload and that getPayload still returns the plaintext. Finally, it should confirm that the unencrypted output for null, empty and non-empty payloads is unchanged.

@@ -34,8 +34,12 @@
     * directly.
     */
    public byte[] key = null;
-   private byte sendKeyIndex;
-   private byte receiveKeyIndex;
+   /**
+    * Running positions into key for outgoing and incoming bytes. Held as int so that a key longer
+    * than 127 bytes can be walked to its end without the position turning negative.
+    */
+   private int sendKeyIndex;
+   private int receiveKeyIndex;
    /**
     * Stamped once the connect thread has started the sender and receive threads.
     */
@@ -86,42 +90,33 @@
     */
    private synchronized void writePacket(Packet packet) {
       byte[] payload = packet.getPayload();
-      
+      // A null payload is framed exactly like an empty one: a length of 0 and no payload bytes.
+      int length = payload == null ? 0 : payload.length;
+
       try {
          // Frame layout: one type byte, a two-byte big-endian length, then the payload. With
-         // encryption, each of these bytes passes through encryptByte in order, so the key
-         // position advances by 3 plus the payload length.
+         // encryption, every one of these bytes passes through encryptByte in order, so the key
+         // position advances by 3 plus the payload length, also when the payload is null.
          if (this.encryptionEnabled) {
-            this.output.writeByte(this.encryptByte(packet.type)); 
+            this.output.writeByte(this.encryptByte(packet.type));
+            this.output.writeByte(this.encryptByte((byte) (length >> 8)));
+            this.output.writeByte(this.encryptByte((byte) length));
          } else {
             this.output.writeByte(packet.type);
-         }
-
-         if (payload != null) {
-            int length = payload.length;
-            
+            this.output.writeShort(length);
+         }
+
+         if (length > 0) {
             if (this.encryptionEnabled) {
-               this.output.writeByte(this.encryptByte((byte) (length >> 8))); 
-               this.output.writeByte(this.encryptByte((byte) length)); 
+               // Encrypts into a separate array, so the payload getPayload returned keeps its
+               // plain bytes and the same packet can be sent again without being encrypted twice.
+               this.output.write(this.encryptBytes(payload));
             } else {
-               this.output.writeShort(length);
+               this.output.write(payload);
             }
-
-            if (this.encryptionEnabled) { 
-               // Encrypts the payload array in place, so the array getPayload returned holds the
-               // encrypted bytes afterwards.
-               for (int i = 0; i < payload.length; i++) {
-                  payload[i] = this.encryptByte(payload[i]); 
-               }
-            }
-
-            this.output.write(payload);
-            this.bytesSent += 5 + payload.length;
-         } else {
-            // A null payload goes out as length 0.
-            this.output.writeShort(0);
-            this.bytesSent += 5;
-         }
+         }
+
+         this.bytesSent += 5 + length;
          this.output.flush();
       } catch (IOException e) {
          
@@ -132,12 +127,25 @@
    // XOR with the key, advancing the outgoing key position
    private byte encryptByte(byte b) {
       // Example: with a key of length 4 and sendKeyIndex 3, key[3] is used and the index wraps
-      // back to 0.
-      byte encrypted = (byte) ((b & 0xFF) ^ (this.key[this.sendKeyIndex++] & 0xFF)); 
-      if (this.sendKeyIndex >= this.key.length) { 
-         this.sendKeyIndex = (byte) (this.sendKeyIndex % this.key.length); 
-      }
+      // back to 0. The index is an int, so keys of any length wrap the same way.
+      byte encrypted = (byte) ((b & 0xFF) ^ (this.key[this.sendKeyIndex] & 0xFF));
+      this.sendKeyIndex = nextKeyIndex(this.key, this.sendKeyIndex);
       return encrypted;
+   }
+
+   // XOR a copy of bytes with the key, advancing the outgoing key position once per byte
+   private byte[] encryptBytes(byte[] bytes) {
+      byte[] encrypted = new byte[bytes.length];
+      for (int i = 0; i < bytes.length; i++) {
+         encrypted[i] = this.encryptByte(bytes[i]);
+      }
+      return encrypted;
+   }
+
+   // Position following index in key, wrapping back to 0 at the end of the key
+   private static int nextKeyIndex(byte[] key, int index) {
+      index++;
+      return index >= key.length ? 0 : index;
    }
 
    public final void disconnect() {
@@ -212,10 +220,8 @@
    static byte encryptFor(SocketManager manager, byte b) {
       // Incoming counterpart of encryptByte, stepping receiveKeyIndex instead; because XOR undoes
       // itself, the same step decrypts.
-      byte encrypted = (byte) ((b & 0xFF) ^ (manager.key[manager.receiveKeyIndex++] & 0xFF)); 
-      if(manager.receiveKeyIndex >= manager.key.length) {
-         manager.receiveKeyIndex = (byte)(manager.receiveKeyIndex % manager.key.length);
-      }
+      byte encrypted = (byte) ((b & 0xFF) ^ (manager.key[manager.receiveKeyIndex] & 0xFF));
+      manager.receiveKeyIndex = nextKeyIndex(manager.key, manager.receiveKeyIndex);
 
       return encrypted;
    }
